Reading a price plan from XML can produce the wrong list of numbers. The numbers element is found anywhere under the plan, not only directly beneath it. Every number element at any depth below it is then parsed as an entry, so a number that carries a nested number element is counted twice. There is a second problem: if the document has no numbers element, an instance that is filled again keeps the entries from the previous document. The plan should list exactly the numbers the document declares for it, and nothing else.

Today fromXml calls root.getElementsByTagName("numbers") and takes item(0). It then calls getElementsByTagName("number") on that element and parses each hit with PlanNumber.fromXml. Both calls walk the whole subtree in document order, and the existing comments say so. The code does not stop at the first level, so the list it builds depends on everything nested below the plan, not just on the plan's own numbers element.

That causes two separate mistakes. The first is the choice of the numbers element. If some other child of the plan contains its own numbers element and appears earlier in document order, that nested one wins. The second is the choice of entries. Any number element inside a number entry is collected as an entry of its own. For example, take a numbers element with two number children, each of which holds an inner element also called number. The current lines yield four PlanNumber objects, and two of them are built from fragments. The intended result is two.

There is also the branch where no numbers element exists. The comment says numbers then keeps its previous value. For a fresh object that value is the shared empty list, which is harmless. But fromXml returns this and can be called again on the same instance. Suppose an instance first read a plan with three numbers and then reads a plan without a numbers element. It keeps the three stale entries. The five text fields are all overwritten on every call, so the list is the only field that leaks state from the previous document.

The fix restricts matching to direct children. I want a small private helper that walks parent.getFirstChild() and getNextSibling(). It keeps nodes whose type is Node.ELEMENT_NODE and whose node name equals the requested tag, and returns them in document order. fromXml uses it twice: once on the root to find the numbers elements, taking the first, and once on that element to collect its number children. When the root has no numbers child, numbers is set to Collections.EMPTY_LIST. That matches the initial value and what readExternal restores when the flag is false. The helper needs an import of org.w3c.dom.Node. NodeList is no longer needed in fromXml, but I leave its import alone.

I considered checking getParentNode() on each hit of the existing getElementsByTagName calls instead of adding a walker. That still scans the whole subtree, and the filtering condition would be less obvious than a plain child loop. A single helper used in both places reads more clearly. Returning a List<Element> also lets the parsing loop be a for-each, and the ArrayList can be sized from it as before. I do not touch XmlMapper.getTagText, because it belongs to another class and the text tags are a separate matter.

The main risk is documents that put numbers somewhere other than directly under the plan element. The old code would find them there and the new code will not. The five text tags are read relative to the same root, so the numbers element very probably sits beside them as a direct child, but that still has to be checked against real payloads. Comment and whitespace nodes between elements are skipped by the node type check. Matching on getNodeName compares the qualified name, which is what getElementsByTagName compared, so prefixed documents behave the same way at the first level.

Nothing else in the class depends on how the list was built. equals, hashCode and the Externalizable pair only see the resulting list, and the stream format stays as it is. Callers that only check whether an object is a PricePlan2 are unaffected. The comment above fromXml and the summary at the top of the file describe the old descendant search and the keep-previous behaviour, so both need rewording.

A test should parse a plan whose number entries each contain a nested number element and expect exactly as many PlanNumber objects as direct children. A second case puts a numbers element inside another child that comes before the real one and checks that the real one is used. A third fills one instance from a document with numbers and then from one without, and expects an empty list the second time. A document with an empty numbers element should give a new, empty ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Plan record filled from XML or from a stream. fromXml reads five text tags and builds the
- * numbers list from the number children of the first numbers element, parsing each one with
- * PlanNumber.fromXml. readExternal and writeExternal mirror each other: five UTF strings, a
+ * numbers list from the direct number children of the first numbers element directly under the
+ * root, parsing each one with PlanNumber.fromXml; without such an element the list is empty.
+ * readExternal and writeExternal mirror each other: five UTF strings, a
  * presence flag, then a count and one serialized PlanNumber per entry. Equality and hashing cover
  * all six fields, and the list is compared element by element.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -62,18 +64,19 @@
     taxServiceText = XmlMapper.getTagText("taxServiceText", root);
     fmcLogin = XmlMapper.getTagText("fmcLogin", root);
 
-    // getElementsByTagName searches all descendants, so a nested numbers element also matches, and
-    // only the first in document order is used. When there is none, numbers keeps its previous
-    // value, which starts as the shared empty list.
-    final NodeList numbersList = root.getElementsByTagName("numbers");
-    if (numbersList.getLength() > 0) {
-      // This also collects number elements at any depth below that numbers element.
-      final NodeList numbersChildNodes = ((Element) numbersList.item(0)).getElementsByTagName("number");
-      numbers = new ArrayList(numbersChildNodes.getLength());
-      for (int i = 0; i < numbersChildNodes.getLength(); i++) {
-        Element elem = (Element) numbersChildNodes.item(i);
+    // Only a numbers element directly under root counts, and only its direct number children are
+    // parsed, so elements nested inside a number are not read as entries of their own. When there
+    // is no such element, numbers is reset to the shared empty list, so a reused instance does not
+    // keep entries from an earlier document.
+    final List<Element> numbersElements = childElements(root, "numbers");
+    if (!numbersElements.isEmpty()) {
+      final List<Element> numberElements = childElements(numbersElements.get(0), "number");
+      numbers = new ArrayList(numberElements.size());
+      for (Element elem : numberElements) {
         numbers.add(new PlanNumber().fromXml(elem));
       }
+    } else {
+      numbers = Collections.EMPTY_LIST;
     }
     return this;
   }
@@ -149,4 +152,17 @@
     }
   }
 
+  /**
+   * Дочерние элементы с указанным именем (только первый уровень), в порядке документа.
+   */
+  private static List<Element> childElements(Element parent, String tagName) {
+    final List<Element> result = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
 }
